The promo code and gift card screen decides what it is in several scattered checks that do not agree. A page value that is neither of the two known ones gets gift card wording and submits gift cards, but never lists them. Any value other than the promo page should behave as the gift card page throughout.

The progress lock can also be taken for a request that is never sent, for example when the user leaves while a code is being applied, and the host then stays locked. Removing a coupon should only ever concern the coupon currently on the cart.

This fragment is one screen with two modes, and today the mode is a nullable string that every part of the code interprets for itself. The title, the hint, the input type and the Apply listener all ask whether `page` equals "promo_page" and treat everything else as gift cards. The visibility of `giftRecyclerView` and the "gift_card" branch of `setCartData` ask a different question, namely whether `page` equals "gift_page". The two questions agree only for the two expected strings.

Take the value "gift" as an example. Under the present lines the title is `pay_with_j_cards`, the input type is `TYPE_CLASS_NUMBER`, and Apply calls `addGiftCard`. The recycler view, however, gets no adapter and is not made visible by this code, and a gift card condition on the cart never reaches `giftData`. The user can add a card that the screen will not list and that they cannot remove from here. With a single decision, "gift" becomes the gift page and the list is set up as well.

I want that decision made once, when the arguments are read. A private enum `Page` with the values `PROMO` and `GIFT` fits, because the modes differ in a fixed set of properties: title, hint and input type. `Page.from` maps "promo_page" to `PROMO` and anything else, including null, to `GIFT`. I choose that direction because four of the seven checks already fall back to gift cards, so the fallback only becomes complete. Throwing on an unknown value would be stricter, but it would turn a screen that opens today into a crash.

The field starts as `Page.GIFT`, so a fragment created without arguments keeps the gift wording it gets today from a null `page`. The strings in the argument bundle do not change, and neither does `newInstance`. `ReviewAndConfirmFragment` opens this screen through `newInstance` and needs no adjustment. Arguments that Android has saved for a running screen also decode as before, since the "page" key still holds the same text.

An alternative would be two fragments with a shared base class. That would separate the modes more strongly, but both use the same layout, the same checkout refresh and the same lock, and callers would have to choose a class instead of passing a page. The differences are small enough that an enum and a `when` in the click listener express them without touching anything outside this class. The `when` also names both cases, which the present if and else does not.

The second problem is in the requests. `addGiftCard`, `addCoupon`, `removeGiftCallBack` and `removeCoupon` each check `isLock()`, call `beginProgress()` and only then look at `activity` and `apiManager` through safe calls. If either is null, the request is skipped but the progress has already begun. No callback will arrive, so nothing calls `endProgress()`.

For the four button-driven requests this is unlikely, because a click normally means that the fragment is attached. It is much more realistic in `cartResponse`. Suppose the user taps Apply and presses back before the answer arrives. The fragment is then probably detached, so `activity` is null, while the `progressBar` field still refers to the host. When the cart comes back, the present code calls `endProgress()`, then `beginProgress()`, and then skips `getCheckout` because `activity` is null. The host is left in progress, and other screens that honour the same lock probably refuse to start anything.

The fix is to establish that a request can be made before taking the lock. I put this in `startRequest`, which returns early when `activity` or `apiManager` is null, then calls `beginProgress()` and runs the request. In the scenario above, `cartResponse` calls `endProgress()`, `startRequest` returns, and the host stays free. The checkout is not fetched in that case, but it is not fetched today either, so the only difference is the lock.

The lock check itself belongs in a separate function. The four add and remove requests must refuse to run while another request is active, so they go through `sendRequest`, which checks `isLock()` and then delegates to `startRequest`. The checkout fetch has never checked the lock, because it follows directly on the `endProgress()` in `cartResponse`. I keep it that way by having it call `startRequest` directly. Otherwise the fetch would depend on how the host implements `isLock()`, which this class should not assume. The `!!` on the lock check stays, so calling a request before `onViewCreated` has set `progressBar` still fails loudly.

The remembered coupon needs a small correction too. `setCartData` assigns `coupon` when it meets a coupon condition on the promo page, but it never resets it, so a later cart without a coupon leaves the old one in the field. `removeCoupon` would then send the code of a coupon that is gone. The delete button is probably hidden together with the discount box, so this is hard to reach by hand, but the field should describe the rendered cart. Setting it to null next to `giftData.clear()` does that, and `removeCoupon` already does nothing for null.

Since the promo branch of `setCartData` depends on the page check, I also want the text it builds out of the way. The block tests `coupon != null` immediately after the field has been assigned a non-null condition, and then reads the field through safe calls and `!!`. A function `discountText` that receives the condition and the cart needs neither the test nor the safe calls on the coupon. The product names become a `joinToString` with a comma. I format each name through a string template, so that a null name, if the model allows one, would still print as "null", as `StringBuilder.append` does.

The visible text must not move. For a coupon with value -10, a subtotal of 50, a `typeId` other than 2 and products A and B, the present code computes abs(-10 * 100) / 50, which is 20, and joins the names to "A,B". `discountText` passes the same 20 to `percent_discount` and the same "A,B" to `discount`. With `typeId` 2 the amount still comes from `Utils.getCurrency`. An empty product list gives an empty string in both versions, and a null `productList` still throws because I keep the `!!`. If a cart has several coupons, the loop still ends on the last one.

Two comments become false and have to change with the code. The documentation of `apiManager` explains skipped requests by the safe calls, while the cause will be the early return in `startRequest`. The remark in `onViewCreated` that an unknown page gets gift wording without the gift list describes exactly the mismatch being removed, so it goes, and the rule moves to the documentation of `Page`. The example about joined names and percentages moves to `discountText`.

Tests should pin down the page mapping first: "promo_page" gives text input and coupon requests, while "gift_page", "gift" and a missing value all give numeric input, a visible list and gift card requests. A fake `IProgressBar` that counts calls should show that a cart arriving after the fragment is detached produces one `endProgress()` and no further `beginProgress()`. Another case should set the lock and confirm that Apply sends nothing. Finally, rendering a cart with a coupon and then one without should leave the delete action with nothing to send, and the A and B coupon should keep its text.

@@ -18,6 +18,7 @@
 import android.widget.EditText
 import android.widget.RelativeLayout
 import android.widget.TextView
+import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
 import com.lorvovo.jh.R
 import com.lorvovo.jh.adapters.GiftCardAdapter
@@ -38,18 +39,18 @@
 
 class CodesFragment : BaseFragment() {
     /**
-     * Filled by the checkout component's inject call in onCreate; while it is null, every request
-     * below is skipped without notice because of the safe calls.
+     * Filled by the checkout component's inject call in onCreate; while it is null, startRequest
+     * returns early and every request below is skipped without notice.
      */
     @set:Inject
     var apiManager: ApiManager? = null
 
     private var progressBar: IProgressBar? = null
     private var cart: Cart? = null
-    private var page: String? = null
-    /**
-     * The coupon on the cart, set by setCartData on the promo page; removeCoupon does nothing
-     * while it is null.
+    private var page = Page.GIFT
+    /**
+     * The coupon on the cart rendered last, set by setCartData on the promo page and null when
+     * that cart has none; removeCoupon does nothing while it is null.
      */
     private var coupon: ConditionsItem? = null
     /**
@@ -70,7 +71,7 @@
                     args.getString("cart"), Cart::class.java
                 )
             }
-            page = args.getString("page")
+            page = Page.from(args.getString("page"))
         }
     }
 
@@ -85,21 +86,14 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // The host activity must implement IProgressBar, or the cast throws.
         progressBar = activity as IProgressBar
-        requireView().findViewById<TextView>(R.id.title).text =
-            if (page == "promo_page") getString(R.string.promo_codes)
-            else getString(R.string.pay_with_j_cards)
-
-        requireView().findViewById<EditText>(R.id.number).hint =
-            if (page == "promo_page") getString(R.string.enter_prom_code)
-            else getString(R.string.enter_a_gift_card_number)
-
-        // Any page other than "promo_page" gets the gift-card wording and numeric input, yet the
-        // gift list below appears only for exactly "gift_page".
-        requireView().findViewById<EditText>(R.id.number).inputType =
-            if (page == "promo_page") InputType.TYPE_CLASS_TEXT
-            else InputType.TYPE_CLASS_NUMBER
-
-        if (page == "gift_page") {
+        requireView().findViewById<TextView>(R.id.title).text = getString(page.title)
+
+        requireView().findViewById<EditText>(R.id.number).apply {
+            hint = getString(page.hint)
+            inputType = page.inputType
+        }
+
+        if (page == Page.GIFT) {
             requireView().findViewById<RecyclerView>(R.id.giftRecyclerView).apply {
                 adapter = giftAdapter
                 visibility = View.VISIBLE
@@ -107,10 +101,11 @@
         }
 
         requireView().findViewById<Button>(R.id.applyBtnGift).setOnClickListener {
-            if (page == "promo_page")
-                addCoupon(requireView().findViewById<EditText>(R.id.number).text.toString())
-            else
-                addGiftCard(requireView().findViewById<EditText>(R.id.number).text.toString())
+            val code = requireView().findViewById<EditText>(R.id.number).text.toString()
+            when (page) {
+                Page.PROMO -> addCoupon(code)
+                Page.GIFT -> addGiftCard(code)
+            }
         }
 
         requireView().findViewById<Button>(R.id.deleteBtn).setOnClickListener {
@@ -119,44 +114,42 @@
         if (cart != null) setCartData(cart)
     }
 
+    /**
+     * Entry point of the four add and remove requests; does nothing while another request holds
+     * the lock. progressBar must already be set by onViewCreated, since the !! throws on null.
+     */
+    private fun sendRequest(request: (FragmentActivity, ApiManager) -> Unit) {
+        if (progressBar?.isLock()!!) return
+        startRequest(request)
+    }
+
+    /**
+     * Takes the lock only once the request can really be made, so a detached fragment or a missing
+     * apiManager never leaves the host locked with no callback to release it.
+     */
+    private fun startRequest(request: (FragmentActivity, ApiManager) -> Unit) {
+        val context = activity ?: return
+        val api = apiManager ?: return
+        progressBar?.beginProgress()
+        request(context, api)
+    }
+
     private fun addGiftCard(number: String) {
-        // The lock check stops a second request while one is running; progressBar must already be
-        // set by onViewCreated, since the !! throws on null.
-        if (progressBar?.isLock()!!) return
-        progressBar?.beginProgress()
-        activity?.let {
-            apiManager?.addGiftCard(
-                it, number, ::cartResponse
-            )
-        }
+        sendRequest { context, api -> api.addGiftCard(context, number, ::cartResponse) }
     }
 
     private fun addCoupon(coupon: String) {
-        if (progressBar?.isLock()!!) return
-        progressBar?.beginProgress()
-        activity?.let {
-            apiManager?.addCoupon(
-                it, coupon, ::cartResponse
-            )
-        }
+        sendRequest { context, api -> api.addCoupon(context, coupon, ::cartResponse) }
     }
 
     private fun removeGiftCallBack(id: String) {
-        if (progressBar?.isLock()!!) return
-        progressBar?.beginProgress()
-        activity?.let {
-            apiManager?.removeGiftCard(it, id, ::cartResponse)
-        }
+        sendRequest { context, api -> api.removeGiftCard(context, id, ::cartResponse) }
     }
 
     private fun removeCoupon() {
         coupon?.let {
-            if (progressBar?.isLock()!!) return
-            progressBar?.beginProgress()
-            activity?.let { context ->
-                apiManager?.removeCoupon(
-                    context, it.attributes.code, ::cartResponse
-                )
+            sendRequest { context, api ->
+                api.removeCoupon(context, it.attributes.code, ::cartResponse)
             }
         }
     }
@@ -165,6 +158,7 @@
         // Resets to the empty input state first, so a cart without a coupon hides the discount
         // box, and clearing the list keeps repeated calls from duplicating gift cards.
         giftData.clear()
+        coupon = null
         requireView().findViewById<RelativeLayout>(R.id.discountLayout).visibility = View.GONE
         requireView().findViewById<TextInputLayout>(R.id.numberLayout).visibility = View.VISIBLE
         requireView().findViewById<Button>(R.id.applyBtnGift).visibility = View.VISIBLE
@@ -172,7 +166,7 @@
         cart!!.conditions.forEach { condition ->
             when (condition.type) {
                 "coupon" -> {
-                    if (page == "promo_page") {
+                    if (page == Page.PROMO) {
                         coupon = condition
                         requireView().findViewById<EditText>(R.id.number).text = null
                         requireView().findViewById<RelativeLayout>(R.id.discountLayout).visibility =
@@ -181,36 +175,12 @@
                             View.GONE
                         requireView().findViewById<Button>(R.id.applyBtnGift).visibility =
                             View.GONE
-                        if (coupon != null) {
-                            // Joins the coupon's product names with commas, e.g. names A and B
-                            // give "A,B"; an empty list gives indices 0..-1 and an empty string.
-                            val value = StringBuilder()
-                            val product = coupon?.attributes?.productList
-                            val ids = product?.indices!!
-                            for (i in ids.first..ids.last) {
-                                value.append(product[i].name)
-                                if (i != product.indices.last) value.append(",")
-                            }
-                            // typeId 2 shows the value as currency; any other type shows
-                            // abs(value*100)/subTotal, e.g. a value of -10 on a subtotal of 50
-                            // gives 20.
-                            requireView().findViewById<TextView>(R.id.discount).text =
-                                getString(
-                                    R.string.discount,
-                                    if (coupon?.attributes?.typeId == 2) Utils.getCurrency(
-                                        coupon?.value!!
-                                    )
-                                    else getString(
-                                        R.string.percent_discount,
-                                        (abs(coupon?.value!! * 100) / cart.subTotal)
-                                    ),
-                                    value.toString()
-                                )
-                        }
+                        requireView().findViewById<TextView>(R.id.discount).text =
+                            discountText(condition, cart)
                     }
                 }
                 "gift_card" -> {
-                    if (page == "gift_page") {
+                    if (page == Page.GIFT) {
                         giftData.add(condition)
                         requireView().findViewById<EditText>(R.id.number).text = null
                     }
@@ -222,6 +192,23 @@
     }
 
     /**
+     * Text of the discount box: the amount, then the coupon's product names joined with commas,
+     * e.g. names A and B give "A,B"; an empty list gives an empty string.
+     */
+    private fun discountText(coupon: ConditionsItem, cart: Cart): String {
+        // typeId 2 shows the value as currency; any other type shows abs(value*100)/subTotal,
+        // e.g. a value of -10 on a subtotal of 50 gives 20.
+        val amount =
+            if (coupon.attributes.typeId == 2) Utils.getCurrency(coupon.value!!)
+            else getString(
+                R.string.percent_discount,
+                (abs(coupon.value!! * 100) / cart.subTotal)
+            )
+        val names = coupon.attributes.productList!!.joinToString(",") { "${it.name}" }
+        return getString(R.string.discount, amount, names)
+    }
+
+    /**
      * Shared callback for all four requests; the returned cart only signals success and is not
      * rendered itself. On success a second request fetches the checkout, whose cart is rendered if
      * the view still exists, then an Event is posted on the default EventBus and the screen is
@@ -230,10 +217,10 @@
     private fun cartResponse(cart: Cart?) {
         progressBar?.endProgress()
         if (cart != null) {
-            progressBar?.beginProgress()
-            activity?.let {
-                apiManager?.getCheckout(
-                    it,
+            // No lock check here: this request follows directly on the one that just ended.
+            startRequest { context, api ->
+                api.getCheckout(
+                    context,
                     object : OnRequestListener<CheckOutFirstStepResponse> {
                         override fun onCallBack(result: CheckOutFirstStepResponse?) {
                             progressBar?.endProgress()
@@ -247,6 +234,23 @@
                     },
                 )
             }
+        }
+    }
+
+    /**
+     * The two screens this fragment can be, with the string resources and input type of each. Any
+     * "page" argument other than "promo_page", including a missing one, means the gift page.
+     */
+    private enum class Page(val title: Int, val hint: Int, val inputType: Int) {
+        PROMO(R.string.promo_codes, R.string.enter_prom_code, InputType.TYPE_CLASS_TEXT),
+        GIFT(
+            R.string.pay_with_j_cards,
+            R.string.enter_a_gift_card_number,
+            InputType.TYPE_CLASS_NUMBER
+        );
+
+        companion object {
+            fun from(argument: String?): Page = if (argument == "promo_page") PROMO else GIFT
         }
     }
 
